The feedback tests check the five-picture limit only through the gallery button. Nothing checks that the camera button is also refused once five pictures are attached, or that camera photos count toward that limit alongside gallery picks. The camera photo's preview is never opened either, so a wrong file path for camera pictures would go unnoticed. A user who fills the list with a mix of gallery pictures and photos should get the same limit message from either button. A camera photo should open the file the camera actually wrote.

The test class drives the feedback screen in two ways. `pickFromGallery` clicks `btn_photo` and hands back a file Uri. `takePhoto` clicks `btn_camera`, writes a JPEG to the path taken from `MediaStore.EXTRA_OUTPUT`, and answers with no data. The limit test calls `pickFromGallery` five times with `RESULT_OK`, then presses `btn_photo` once more. It expects the toast "最多只能上传5张图片" and no started activity. The camera button never takes part in that check. A screen that guards only the gallery path, or that counts camera photos apart from gallery picks, would still pass every test.

There is a second gap in the first test. It adds one camera photo, then one gallery picture, and it opens the large view for position 1 only. That checks that `filePath` ends with "/p.png". Position 0, the camera photo, is never opened. The screen has to keep the path it chose for `EXTRA_OUTPUT`, because the camera result carries no data. Getting that path wrong is the likeliest mistake, and it is the one left unchecked.

To check the camera preview, the test needs to know which file the camera wrote. `takePhoto` already builds that `File out` from the intent extra. So the smallest change is to return it. `takePhoto` is private, so changing it from `void` to `File` breaks no other file. The existing call with `RESULT_CANCELED` can simply ignore the return value. I don't want to rebuild the path in the test from `Environment` or a hard-coded folder. That would tie the test to a naming scheme that only the screen should decide. The Uri it puts into the intent is the one true source.

In the first test, I keep the result of `takePhoto(fb, Activity.RESULT_OK)` as `photo`. After the position-1 check, the test clicks position 0 and expects `ImageLargeActivity` again, with a `filePath` ending in "/" plus `photo.getName()`. I compare by the ending of the path, as the gallery check does with "/p.png". That way a leading storage prefix doesn't matter as long as the file is the right one. Today nothing is asserted for position 0. With the new check, a screen that sent the gallery picture's path, or an empty path, for the camera photo fails.

For the limit, I add a new test rather than stretch the existing one. The existing one already combines login, cancellation, the gallery limit and the offline send. The new test logs in with `USER` and opens the feedback screen from the `WEATHER` page. It then picks four gallery pictures, named "g0.png" to "g3.png", and takes one photo, which makes five. Then it presses `btn_camera`. It expects the same toast text, `getNextStartedActivity()` to be null, and the grid count still 5.

The null check matters. Without it, a screen that shows the toast but still launches the camera would pass. Checking the count after the press also catches a screen that adds a sixth picture anyway.

The new test also opens position 4. That should be the camera photo, since it was added last, as position 1 was the gallery picture in the first test. The test checks its `filePath` against the returned file, so the path check also holds when the photo is not the only picture. Finally the test sends with `btn_next`, waits for `isFinishing`, and expects five comma-separated keys in the newest comment for `WEATHER`. That matches how the existing tests read `server.comments(WEATHER).get(0)`, and it shows that a JPEG from the camera is uploaded along with the PNGs.

Some edge cases remain. Robolectric resets the toast record between tests, so the toast asserted here can only come from the camera press. Four gallery picks use names that differ from other tests, so no picture file is shared. The first test's assertions stay as they are, and the second test is left unchanged apart from now ignoring a return value. No existing check is dropped or loosened.

@@ -66,8 +66,11 @@
         shadowOf(fb).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture(fb, name))));
     }
 
-    /** The camera app saves its photo where the intent asks, and answers without data. */
-    private static void takePhoto(Activity fb, int resultCode) throws Exception {
+    /**
+     * The camera app saves its photo where the intent asks, and answers without data. Returns the
+     * file it wrote, so a test can check that the screen shows that very file.
+     */
+    private static File takePhoto(Activity fb, int resultCode) throws Exception {
         fb.findViewById(R.id.btn_camera).performClick();
         Intent cam = shadowOf(fb).getNextStartedActivity();
         // The file path comes from the Uri the screen put in EXTRA_OUTPUT. Its folder may not
@@ -76,6 +79,7 @@
         out.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         shadowOf(fb).receiveResult(cam, resultCode, null);
+        return out;
     }
 
     @Test
@@ -85,7 +89,7 @@
         p.findViewById(R.id.btn_add_comment).performClick();
         FeedbackAddActivity fb = next(p, FeedbackAddActivity.class).get();
         ((EditText) fb.findViewById(R.id.et_input)).setText("  第三页刷新有点慢  ");
-        takePhoto(fb, Activity.RESULT_OK);
+        File photo = takePhoto(fb, Activity.RESULT_OK);
         pickFromGallery(fb, Activity.RESULT_OK, "p.png");
         AdapterView<?> grid = fb.findViewById(R.id.gv_img);
         assertEquals(2, grid.getAdapter().getCount());
@@ -94,6 +98,11 @@
         Intent large = shadowOf(fb).getNextStartedActivity();
         assertEquals(ImageLargeActivity.class.getName(), large.getComponent().getClassName());
         assertTrue(large.getStringExtra("filePath").endsWith("/p.png"));
+        // Position 0 is the camera photo, shown from the file the camera wrote.
+        grid.performItemClick(null, 0, 0);
+        large = shadowOf(fb).getNextStartedActivity();
+        assertEquals(ImageLargeActivity.class.getName(), large.getComponent().getClassName());
+        assertTrue(large.getStringExtra("filePath").endsWith("/" + photo.getName()));
 
         fb.findViewById(R.id.btn_next).performClick();
         // The screen finishes only after the send has gone through, so the wait also covers the
@@ -147,4 +156,34 @@
         // All five pictures were uploaded, giving five comma-separated keys.
         assertEquals(5, server.comments(WEATHER).get(0).commentImageKeys.split(",").length);
     }
+
+    @Test
+    public void cameraPhotosCountTowardTheFivePictureLimitAndTheCameraButtonHonoursIt() throws Exception {
+        Screens.login(USER);
+        AppSinglePageActivity p = page(WEATHER).get();
+        p.findViewById(R.id.btn_add_comment).performClick();
+        FeedbackAddActivity fb = next(p, FeedbackAddActivity.class).get();
+        AdapterView<?> grid = fb.findViewById(R.id.gv_img);
+        // Four gallery pictures and one photo make five together.
+        for (int i = 0; i < 4; i++) {
+            pickFromGallery(fb, Activity.RESULT_OK, "g" + i + ".png");
+        }
+        File photo = takePhoto(fb, Activity.RESULT_OK);
+        assertEquals(5, grid.getAdapter().getCount());
+        // At the limit the camera button also only shows a toast and starts no camera.
+        fb.findViewById(R.id.btn_camera).performClick();
+        assertEquals("最多只能上传5张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fb).getNextStartedActivity());
+        assertEquals(5, grid.getAdapter().getCount());
+        // The photo was added last, so it sits at position 4.
+        grid.performItemClick(null, 4, 4);
+        Intent large = shadowOf(fb).getNextStartedActivity();
+        assertEquals(ImageLargeActivity.class.getName(), large.getComponent().getClassName());
+        assertTrue(large.getStringExtra("filePath").endsWith("/" + photo.getName()));
+
+        fb.findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(fb::isFinishing);
+        // The photo is uploaded with the gallery pictures, giving five keys.
+        assertEquals(5, server.comments(WEATHER).get(0).commentImageKeys.split(",").length);
+    }
 }
